On the notification screen, a pull-to-refresh and a next-page load can run over each other. Reaching the footer starts a half-second wait, and a refresh begun during that wait does not stop the page load, so both requests go out. Reaching the footer while a refresh is running also still asks for another page. In addition, a reported empty, failed or normal status never stops the refresh spinner. A refresh should take precedence over page loads that are waiting or newly asked for, and the spinner should stop once any of those statuses arrives.

When the footer is reached, onLoadMore posts an anonymous Runnable on recyclerView with a delay of 500 ms, and that Runnable calls loadMoreNotify, which ends in loadMessages(true). Nothing keeps a reference to the Runnable, so nothing can take it back. The refresh listener knows nothing about it either: onRefresh goes straight to loadMessages(false). The two requests want opposite things, since one starts the list over and the other continues it, yet the screen never makes them choose.

Take a footer reached at 0 ms and a pull that triggers onRefresh at 300 ms. With the present lines, loadMessages(false) goes out at 300 ms and loadMessages(true) follows at 500 ms, probably while the first is still in flight. Which page that second call asks for, and in what order the answers land, depends on the view model. It may have a guard of its own, which still has to be checked, but the screen should not rely on one. With the new lines the waiting task is removed at 300 ms and only loadMessages(false) goes out.

The reverse order needs care too. If a refresh is already running when the footer is reached, cancelling inside onRefresh comes too early to help, because the wait has not started yet. So scheduling the page load first asks refreshLayout.isRefreshing() and drops the request if it is true. Dropping seems right to me rather than queueing for later: the refresh is about to replace the list from the start, and a page request made against the old list no longer means much. The user can scroll to the footer again.

To make cancelling possible I keep one Runnable in a field, loadMoreTask, and post it every time. removeCallbacks then clears every waiting copy at once, even if the footer listener fires more than once within the 500 ms. I do not collapse such repeated posts into one, since that is a separate question about the listener. Posting and removing both go through refreshLayout, so they act on the same view. A flag checked when the Runnable fires would also work, but it would need resetting at the right moments, whereas removing the task leaves no state behind.

The check on isRefreshing() makes the spinner matter more than before, because a spinner that never stops would now also hold back paging. The status observer is the weak spot: for status 0, 1 and 2 it only switches the empty view. With status 2 during a pull, the present lines show the load-failed view and leave isRefreshing() true, unless a data delivery stops the spinner as well. With the new lines the same status also calls setRefreshing(false), and the next footer reach can schedule a page again.

I include status 1 along with 0 and 2. A refresh that fails while older items are still in the list may well be reported as 1, and leaving it out would risk exactly the stuck state I want to avoid. If some load reports 1 early, the cost is a spinner that stops a little soon. Any other status still falls to the default branch and touches nothing. Calling setRefreshing(false) when no refresh is running is harmless, so no check is needed around it.

One overlap remains: a page load whose wait is over and whose request has gone out before the pull. Stopping that belongs to the view model, not to this screen. I also want to check that the footer listener does not wait for an answer after a request has been dropped; the footer update that follows a refresh probably resets it. The generated binding calls bindNotifyList with the list and its data, and that signature stays as it is.

A test should pin four cases: a pull within the 500 ms yields only loadMessages(false); a footer reach during a refresh yields no loadMessages(true); a footer reach with no refresh still yields loadMessages(true) after 500 ms; and each of the statuses 0, 1 and 2 leaves isRefreshing() false.

@@ -2,7 +2,8 @@
  * Shows the notification list. A static list-binding method builds the adapter, layout manager and
  * footer-paging listener the first time it gets data; later calls only update the footer state and
  * redraw. Pull-to-refresh reloads from the start, and reaching the footer calls loadMoreNotify
- * after 500 ms. Observers push view data into the binding, stop the refresh spinner, and switch
+ * after 500 ms, unless a pull-to-refresh is running by then or starts during the wait.
+ * Observers push view data into the binding, stop the refresh spinner, and switch
  * the empty view by status. Unread state is cleared when the screen is destroyed.
  */
 package com.beldabex.nearby.message;
@@ -44,14 +45,9 @@
                     (adapter, new OnFootLoadScrollListener.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // The load waits 500 ms and casts the list's context, so the list must
-                            // live in a NotifyMessageActivity.
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((NotifyMessageActivity) recyclerView.getContext()).loadMoreNotify();
-                                }
-                            }, 500L);
+                            // Casts the list's context, so the list must live in a
+                            // NotifyMessageActivity.
+                            ((NotifyMessageActivity) recyclerView.getContext()).scheduleLoadMore();
                         }
                     }));
         } else {
@@ -65,6 +61,21 @@
             // Redraws the whole list after either kind of update.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    // The same task is posted for every wait, so a pull-to-refresh can call off all of them.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreNotify();
+        }
+    };
+
+    private void scheduleLoadMore() {
+        // A running refresh starts the list over, so a next page asked for meanwhile is dropped.
+        if (getBinding().refreshLayout.isRefreshing()) return;
+        // The load waits 500 ms.
+        getBinding().refreshLayout.postDelayed(loadMoreTask, 500L);
     }
 
     public void loadMoreNotify() {
@@ -83,6 +94,8 @@
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page load still waiting belongs to the list that is about to be replaced.
+                getBinding().refreshLayout.removeCallbacks(loadMoreTask);
                 getViewModel().loadMessages(false);
             }
         });
@@ -108,16 +121,20 @@
             @Override
             public void onChanged(EmptyViewData iEmptyViewData) {
                 // Status 0 shows the empty view, 2 shows the load-failed view, 1 hides it, and any
-                // other value leaves it as it is.
+                // other value leaves it as it is. Each of the three also ends a pull-to-refresh,
+                // since a spinner left running would hold back page loads.
                 switch (iEmptyViewData.getStatus()) {
                     case 0:
                         getBinding().emptyView.showEmptyData();
+                        getBinding().refreshLayout.setRefreshing(false);
                         break;
                     case 2:
                         getBinding().emptyView.showLoadFailed();
+                        getBinding().refreshLayout.setRefreshing(false);
                         break;
                     case 1:
                         getBinding().emptyView.hide();
+                        getBinding().refreshLayout.setRefreshing(false);
                         break;
                     default:
                         break;
